MemberTextView offers a clickable variant of the rank crown, but tapping that crown does nothing: the tap handler is empty and a screen cannot supply its own. Screens that show a member's name should be able to learn that the crown was tapped, together with the member's rank and the kind of page the name was bound for, so they can open a fitting membership page. Only crowns shown as clickable should report taps, also when a view is reused for another user. Screens that do not ask for this should behave as they do now.

The view has a crown type called CROWN_ICON_CLICKABLE, and the code takes a first step towards honouring the name: it calls setDrawableClickListener with an anonymous DrawableClickListener. The onClick inside that listener has an empty body, though. A tap on the crown arrives there and ends there, and the view keeps no field through which a screen could put something of its own behind it. From a caller's side, the only thing the clickable type says is that taps are possible, not what they lead to.

The information a screen would want is already at hand. The view keeps mbRank for the current member, and mItemType holds the page type that the setMember overload taking a JsonUserInfo stores as its last step. The comment in that overload says the page type is only read by getSuffixCode, so it plays no part in taps today. What is missing is a way out of the view for these two values at the moment of the tap.

I want a small listener interface nested in MemberTextView, a setter for it, and one private method that the empty onClick calls. The callback receives the view, the rank and the page type. Handing over the view lets a list screen share one listener among many rows. Handing over the rank and page type saves the screen from keeping a second copy of what it has just bound.

One alternative is to let callers use setDrawableClickListener directly. That is fragile, because binding a clickable crown installs the view's own anonymous listener and would probably displace whatever the caller had set before. It would also give the caller a DrawablePosition, which says where the tap landed and nothing about the member. Another alternative is to open a membership page from inside the view. That would tie a text widget to navigation, and nothing in these lines says which page should open, so I leave that decision to the screen.

Reuse of the view needs the most care. Nothing in the new code uninstalls the drawable listener when the same view is later bound to a non-member or to the plain crown type. If onClick simply forwarded every tap, a row that was once clickable could go on reporting after being bound as CROWN_ICON. So notifyMemberCrownClick checks mIsMember and memberCrownType again when the tap arrives, and returns early unless the user is a member and the type is CROWN_ICON_CLICKABLE. I prefer this to passing null to setDrawableClickListener, since I would first have to check that the parent class accepts null.

Take a view bound through setMember with a member of rank 5, CROWN_ICON_CLICKABLE and PageType.MYFANS. Under the present code a tap on the crown enters onClick, finds no statements and returns, so the screen hears nothing. Under the new code the same tap reaches notifyMemberCrownClick, passes the checks, and the registered listener gets that view, 5 and MYFANS. If the view is then bound again with CROWN_ICON and a tap still reaches the old drawable listener, the type check fails and nothing is reported, just as nothing is reported today.

The page type needs a rule of its own, because mItemType is null until a setMember call has supplied one. Passing null on would push a check into every listener, so the method substitutes PageType.NONE in that case. The value is the last one given to setMember. A screen that binds the same view by other means afterwards still sees the earlier page type, and the interface comment therefore says "last given" and does not promise more than that.

The order of calls should not matter to a screen. The listener sits in a field that is read on each tap, not captured when the crown is built, so it can be set before or after setMember, and replacing it takes effect from the next tap. Passing null turns the reports off and brings back the present silence. Existing screens see no difference: the comment and like rows I know of bind with CROWN_ICON and register nothing, so that binding never installs the drawable listener for them, and the null check would stop at the first step anyway.

Two comments have to follow the code. The remark in setMember that itemType is only read by getSuffixCode becomes false once the page type travels with a tap, so it has to name both readers. The class comment should also say where crown taps go, because someone picking CROWN_ICON_CLICKABLE has little else to learn it from. A short remark on the enum constant serves the same reader.

A test should bind a member with the clickable type, trigger the drawable listener and check the view, rank and page type it receives. It should also pin down NONE when no page type was given, and silence after rebinding to CROWN_ICON, after rebinding to a non-member, and with no listener set. One thing still has to be checked in the parent class: whether a crown tap also reaches the view's ordinary click listener. These changes leave that routing alone, so whatever happens there today probably continues.

@@ -5,7 +5,8 @@
  * right compound drawable. The setText* methods build a SpannableStringBuilder with one trailing
  * space per icon in userInfo and keep it in str; setSpannableString then loads each icon
  * asynchronously and replaces that icon's space with an ImageSpan. setIsMember must run first,
- * because color, crown and padding all read mIsMember.
+ * because color, crown and padding all read mIsMember. Taps on a CROWN_ICON_CLICKABLE crown are
+ * reported to the listener given to setOnMemberCrownClickListener.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -51,6 +52,10 @@
     private MemberCrownType memberCrownType;
     private int mbRank;
     private PageType mItemType;
+    /**
+     * Told about taps on a CROWN_ICON_CLICKABLE crown; null means such taps are ignored.
+     */
+    private OnMemberCrownClickListener mCrownClickListener;
 
     private int mSpannableDrawableLeftMargin = -1;
     /**
@@ -124,6 +129,7 @@
                 this.setDrawableClickListener(new DrawableClickListener() {
                     @Override
                     public void onClick(DrawablePosition target) {
+                        notifyMemberCrownClick();
                     }
                 });
                 break;
@@ -518,6 +524,28 @@
     }
 
     /**
+     * Sets who is told when the rank crown is tapped; null stops the reports. Only a crown shown
+     * with CROWN_ICON_CLICKABLE reports taps. May be called before or after setMember, because
+     * the listener is looked up when the tap arrives.
+     */
+    public void setOnMemberCrownClickListener(@Nullable OnMemberCrownClickListener listener) {
+        mCrownClickListener = listener;
+    }
+
+    /**
+     * The drawable click listener stays installed when the view is later bound to a non-member or
+     * to another crown type, so both are checked again here.
+     */
+    private void notifyMemberCrownClick() {
+        if (mCrownClickListener == null || !mIsMember
+                || memberCrownType != MemberCrownType.CROWN_ICON_CLICKABLE) {
+            return;
+        }
+        PageType pageType = mItemType == null ? PageType.NONE : mItemType;
+        mCrownClickListener.onMemberCrownClick(this, mbRank, pageType);
+    }
+
+    /**
      * A null info keeps the previous rank. info is still passed on so that, when present, its
      * icons suppress the rank crown.
      */
@@ -544,8 +572,8 @@
      * 3、是否有皇冠
      */
     public void setMember(JsonUserInfo info, boolean isRedName, MemberCrownType memberCrownType, PageType itemType) {
-        // info must be non-null, since it is dereferenced here. itemType is stored last and only
-        // read by getSuffixCode.
+        // info must be non-null, since it is dereferenced here. itemType is stored last; it is
+        // read by getSuffixCode and passed along when a crown tap is reported.
         setIsMember(info.getMember_type());
         setIsRedName(isRedName);
         setMemberCrown(info, memberCrownType);
@@ -553,9 +581,24 @@
         mItemType = itemType;
     }
 
+    /**
+     * Receives taps on the rank crown of a member shown with CROWN_ICON_CLICKABLE.
+     */
+    public interface OnMemberCrownClickListener {
+        /**
+         * @param view     the view whose crown was tapped
+         * @param rank     the member's current rank
+         * @param pageType the page type last given to setMember, or NONE when there was none
+         */
+        void onMemberCrownClick(@NonNull MemberTextView view, int rank, @NonNull PageType pageType);
+    }
+
     public static enum MemberCrownType {
         NONE,
         CROWN_ICON,
+        /**
+         * Like CROWN_ICON, but taps on the crown go to the OnMemberCrownClickListener.
+         */
         CROWN_ICON_CLICKABLE;
 
         private MemberCrownType() {
